Header rows in the help list that carry text are always forced to a height of 90 pixels. On screens where that is too small or too large, the screen showing the help list has no way to change it. Callers should be able to choose the header height, or let headers size themselves. Existing users should still get 90 pixels unless they ask for something else.

In `getGroupView`, every header whose bean has text gets a new `ActionBar.LayoutParams` with `MATCH_PARENT` width and a literal height of 90. This applies both to the white-on-`helptitlebg` section titles and to the ordinary clickable headers. The 90 is raw pixels, not a density-independent unit. The same number therefore looks tall on a low-density screen and cramped on a high-density one, and a longer title can be clipped. Nothing outside the method can influence that value. The only construction site, in the user-help settings screen, passes just a context and the grouped lists.

I want the height to become a property of the adapter. A constant `DEFAULT_GROUP_HEIGHT` holds 90, and a field starts at that value, so the existing screen keeps its layout without any change to the caller. A `setGroupHeight` method lets a caller supply a different pixel height. A matching getter returns the current value. I considered adding it as a constructor argument instead, but that means a second constructor, and the caller would have to compute the height before creating the adapter. A setter lets the screen adjust the height later, for example after it reads its own dimensions. It also leaves the existing constructor call untouched.

The setter accepts any positive value and also `ViewGroup.LayoutParams.WRAP_CONTENT`, so a header can size itself to its text. Zero, negative numbers and `MATCH_PARENT` make no sense as the height of a list row, so they throw `IllegalArgumentException`. That is better than quietly producing an invisible or screen-filling header. The setter calls `notifyDataSetChanged()`. `getGroupView` inflates a fresh view on every call and reads the field each time, so the list redraws with the new height straight away, with no stale view to worry about. Headers whose bean has no text still get no layout params at all and keep hiding their bottom image, so they are unaffected. Child rows keep their own zero-size collapsing and are also unaffected. The comment that promises a fixed height of 90 pixels has to be reworded to point at the configurable value.

Some examples. With the present code, a header bean with text "FAQ" and no child string gets a view with height 90, and nothing can change that. With the new code and no setter call, the same header still gets 90. After `setGroupHeight(140)` it gets 140, as does a header with both text and a child string. After `setGroupHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` its params carry -2, and the list measures the header from its content. `setGroupHeight(0)` throws and leaves the stored height at its previous value.

A test should pin down these cases. The default is 90, so existing behaviour is preserved. A positive value appears as the height of the view returned by `getGroupView` for a header with text. `WRAP_CONTENT` is accepted. Zero and negative heights are rejected without changing the stored value. A header without text should still come back with its bottom image gone, whatever height has been set.

@@ -28,10 +28,33 @@
 	private Context mContext;
 	private List<List<KSUserHelpBean>> list;
 
+	/** Height in pixels given to header rows with text when none has been set. */
+	public static final int DEFAULT_GROUP_HEIGHT = 90;
+
+	private int groupHeight = DEFAULT_GROUP_HEIGHT;
+
 	public KSUserHelpAdapter(Context mContext,
 			List<List<KSUserHelpBean>> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the height of header rows that carry text, in pixels, or
+	 * ViewGroup.LayoutParams.WRAP_CONTENT to let such headers size themselves.
+	 */
+	public void setGroupHeight(int groupHeight) {
+		if (groupHeight <= 0
+				&& groupHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(
+					"groupHeight must be positive or WRAP_CONTENT: " + groupHeight);
+		}
+		this.groupHeight = groupHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getGroupHeight() {
+		return groupHeight;
 	}
 
 	@Override
@@ -88,8 +111,9 @@
 		LinearLayout userhelp_group_layout = (LinearLayout) convertView.findViewById(R.id.userhelp_group_layout);
 		if (getGroup(groupPosition) != null
                 && ((KSUserHelpBean) getGroup(groupPosition)).getText() != null) {
-			// Headers with text are given full width and a fixed height of 90 pixels.
-			ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 90);
+			// Headers with text are given full width and the configured group height
+			// (DEFAULT_GROUP_HEIGHT pixels unless setGroupHeight was called).
+			ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, groupHeight);
 			convertView.setLayoutParams(layout);
 
 			if (((KSUserHelpBean) getGroup(groupPosition)).getChildstr() == null) {
